When no user id is stored locally, booking a session still sends the request, and the server can accept it. Only afterwards does the chain fail, so the app gets an error for a session that is in fact booked, and its Firestore document stays unset. A missing user id should fail the booking through the usual error path before anything is sent, so that nobody books twice.

In bookSession, the API call is the first step of the chain. The lambda that handles its response then evaluates repository.sharedPrefUtils.getUser()?.id!! as an argument to updateSession. If there is no user, or the user has no id, the !! throws inside flatMap, and RxJava turns that into an onError. By then the server has already answered successfully. ResultHandler therefore receives a failure for a booking that exists, updateSession is never called, and response.data is lost. A person who sees the failure will probably try again and may book a second time.

The cause is the order of the steps: a local precondition is checked after the remote side effect that depends on it. I want the id to be read first, with the request made only once the id is known. The simplest form would be a plain val at the top of the method, but there the !! would throw straight into the caller of bookSession instead of reaching ResultHandler. Wrapping the lookup in Single.fromCallable keeps the failure in the stream, so the same NullPointerException still arrives as an onError, only earlier. Falling back to an empty id is worse, because it would write a meaningless owner into the session document.

Take sessionDocId "abc" and a getUser() that returns null. Today repository.api.bookSession runs, the server accepts the booking, and the !! then fails the chain. With the new order, fromCallable fails first, repository.api.bookSession is never called, and ResultHandler gets the error while nothing is booked. With a stored user whose id is present, the visible outcome is the same in both versions: one API call, one updateSession for "abc" with that id, and response.data as the emitted value.

There is one more difference in timing. The id is now fixed when the chain is subscribed, not when the response arrives. If the stored user changes or is cleared while the request is in flight, the session document still gets the id of the person who started the booking, which is the right owner. The preference read may also move to a different thread, depending on how subscribeSingle schedules its source; that is probably harmless, but it is worth checking. An exception thrown directly by updateSession would still fail the chain after the booking, as it does now, and I leave that alone because it is a separate question of how to report a partial success.

The signature of bookSession stays as it is, so BookingConfirmFragment and ResultHandler need no change. The comments do need one, because the id is no longer looked up after the response. A test should use a repository whose getUser() returns null, and assert that the API's bookSession is never called and that an error is delivered. A second test should clear the user between the request and the response, and assert that updateSession still receives the original id.

@@ -4,7 +4,8 @@
  * offline, it posts NoInternetConnection to resultLiveData and makes no request. Otherwise it
  * builds a Single from the repository API, maps the response to Single<Any>, and passes it to
  * subscribeSingle with a ResultHandler. Each method gives that handler its own integer (0, 2, 3,
- * 4).
+ * 4). bookSession also reads the current user's id before it calls the API, so that a missing id
+ * cannot turn a completed booking into an error.
  */
 package sa.org.selneza.ui.features.booking
 
@@ -30,20 +31,23 @@
 
     fun bookSession(smeId: String, bookedSession: BookedSession, sessionDocId: String) {
         if (NetworkUtils.isNetworkAvailable()) {
-            val observable: Single<ResponseBody<BookedSession>> =
-                repository.api.bookSession(smeId, bookedSession)
+            // The user id is read before the request is sent, so a missing id fails the chain
+            // while nothing has been booked. That error reaches ResultHandler like any other.
             // Once the booking response arrives, the Firestore session document named by
-            // sessionDocId is updated with the current user's id. The return value of
-            // updateSession is not used, so the emitted value is response.data whatever that
-            // update does. The update also happens only when the API call succeeds.
+            // sessionDocId is updated with that id. The return value of updateSession is not
+            // used, so the emitted value is response.data whatever that update returns. The
+            // update also happens only when the API call succeeds.
             val flatMap: Single<Any> =
-                observable.flatMap { response: ResponseBody<BookedSession> ->
-                    repository.firestoreClient.updateSession(
-                        sessionDocId,
-                        repository.sharedPrefUtils.getUser()?.id!!
-                    )
-                    Single.just(response.data)
-                }
+                Single.fromCallable { repository.sharedPrefUtils.getUser()?.id!! }
+                    .flatMap { userId ->
+                        val booking: Single<Any> =
+                            repository.api.bookSession(smeId, bookedSession)
+                                .flatMap { response: ResponseBody<BookedSession> ->
+                                    repository.firestoreClient.updateSession(sessionDocId, userId)
+                                    Single.just(response.data)
+                                }
+                        booking
+                    }
             subscribeSingle(
                 flatMap,
                 ResultHandler(
